The product picker shows every enabled product of a trading group, and the only way to find one in a long group is to read down the whole list. The screen that hosts the list needs to narrow it while the user types, by calling `filterProducts(String keyword)` on the fragment. Every word typed should appear in the English or Chinese name, ignoring case. A null or blank keyword brings the full group back. The keyword should stay in force when the group changes, work before the view exists, and survive the screen being recreated. Without a keyword, nothing changes.

The list is filled in `initData(int dealIndex)`, and the only thing that decides whether a product gets in is its enable value: 1 or 2 is kept, anything else is dropped. There is no notion of what the user is looking for. In a group with many instruments the user has to go through all the rows to find one, and the host has no call that would let it help.

Take a group with three products: EURUSD with enable 1, GBPUSD with enable 0 and USDJPY with enable 2. Today the loop puts EURUSD and USDJPY into `dataList`, whatever the user has in mind. With the keyword "usdj" the same loop should leave only USDJPY. With "usd" it should leave EURUSD and USDJPY, and GBPUSD must stay out even though its name matches, because the enable rule still comes first.

The natural place for the test is that same condition in the loop. The adapter is built on the `dataList` instance itself, as the comment at the top of the class says, so I must not hand it a second, filtered list. Filtering while refilling keeps one list that is always exactly what is on screen, and row positions keep pointing at the right product. The alternative is to filter inside the adapter, but then the adapter and the fragment would disagree about what position 0 means, and I would have to touch another class for it.

The refill needs to know which group is on display. `initData(int dealIndex)` takes the index as a parameter that shadows the field of the same name, and it never stores it. If a host switches the group through that public method and then types a keyword, a refill from the field would jump back to the earlier group. So the method has to record its argument in `this.dealIndex` first. The no-argument `initData()` passes the field in already, so for that path the assignment changes nothing.

For the matching I want something forgiving but predictable. The keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use `Locale.ROOT` on both sides, because on a Turkish device the default locale turns a capital I into a dotless one and a symbol could stop matching what the user typed in lower case. Lowercasing does nothing to Chinese characters, so the same path serves both names.

I split the keyword on whitespace and require every word to appear in at least one of the two names. A plain substring test would fail on "xau 黄金" for a product called XAUUSD in English and 黄金 in Chinese, because neither name holds the whole text. Word by word, "xau" is found in the English name and "黄金" in the Chinese one, so the product stays. A keyword of a single word behaves exactly like a substring test, which is what most people will type. A name that is null simply does not match, so incomplete data cannot break typing.

The keyword can arrive before the view does. The activity creates this fragment with `new SelectionProductSubFragment()`, and nothing stops it from setting a keyword on the new object straight away. At that moment the adapter field is still null and a refill would fail on it. So the method stores the keyword and refills only when the adapter exists; `onCreateView` ends up in `initData()` anyway, and the stored keyword takes effect there.

Recreation needs care as well. After a rotation the framework normally builds a fresh fragment, and the field would be empty again while the host's text box has probably restored its text. I save the keyword in `onSaveInstanceState` and read it back in `onCreateView` before the list is filled. If the host has already called the method on the restored fragment, its call should win over the saved value. That is why I let the field distinguish null, meaning never set, from the empty string, meaning explicitly cleared, and restore only in the null case.

If the same normalized keyword comes in twice, for example "eur" and then "eur " with a trailing space, there is nothing to redo, so the method returns without refilling and the rows do not flicker. The very first call with a blank keyword does go through one refill, since null and the empty string differ, but the result is the same full list. When no product matches, the list is just empty: `initData` already clears it before filling, so no stale rows remain.

Existing callers should notice nothing. While no keyword is set, the match is true for every product, so the loop keeps the same products in the same order as before. The constructor stays without arguments and `initData(int)` keeps its signature. The two comments by the loop describe enable as the only criterion, which stops being the full story, so they have to mention the keyword too, and the class comment should say that the list can be narrowed.

One thing still has to be checked in the adapter. Filtering rebinds rows far more often than opening the screen does, so its bind code must set the selection mark both on and off for each row. If it only ever switches the mark on, a reused row could show it against the wrong product. It probably handles both, but I would look before wiring up a search box.

A test should pin down the enable rule together with the keyword, using the three products above with "usdj", "usd" and then null to get the full list back. It should cover a keyword in capitals, the mixed "xau 黄金" case, and a keyword that matches nothing. Then come the lifecycle cases: a keyword set before the view exists, a group switch through `initData(int)` followed by a new keyword, and a recreation that keeps the keyword. The group switch matters most, as it is the one that fails silently if the index is not recorded.

@@ -4,7 +4,8 @@
  * English symbol as arguments. initParam reads them, initView builds the list and its click
  * handling, and initData fills dataList from the group held in VFXSdkUtils.shareGoodList. The
  * adapter is built on that same dataList instance, so refills must change the list in place rather
- * than replace it.
+ * than replace it. The host can narrow the list to matching names with filterProducts; the keyword
+ * is applied on every refill and is kept when the screen is recreated.
  */
 package cn.com.velsatro.page.market.fragment.order;
 
@@ -25,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionProductSubFragment extends BaseFragment {
+    private static final String STATE_KEYWORD = "keyword";
+
     private SelectionProductsAdapter selectionProductsAdapter;
+    // Trimmed and in lower case. Null means that no keyword was ever set, an empty string that the
+    // host cleared it; both show the whole group.
+    private String keyword;
 
     RecyclerView recycler_Product;
     private List<ShareGoodsBean.DataBean> dataList = new ArrayList<>();
@@ -40,9 +47,19 @@
         setMyContentView(R.layout.fragment_product_list);
         // initParam has to run before initView, because the adapter is built with symbolEn.
         initParam();
+        // A keyword that the host has already set on this instance wins over the saved one.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView(getMyContentView());
         initData();
         return getMyContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initParam() {
@@ -93,6 +110,8 @@
     }
 
     public void initData(int dealIndex) {
+        // Remember the group on display, because filterProducts refills the list from this field.
+        this.dealIndex = dealIndex;
         // Clearing and notifying first means the list is left empty, not stale, when the index is
         // past the end of shareGoodList.
         dataList.clear();
@@ -101,13 +120,14 @@
             return;
         }
         List<ShareGoodsBean.DataBean> symbols = VFXSdkUtils.shareGoodList.get(dealIndex).getSymbols();
-        //判断是否有数据，只保留 enable 为 1 或 2 的商品
+        //判断是否有数据，只保留 enable 为 1 或 2 且匹配关键字的商品
         if (symbols != null && symbols.size() > 0) {
             for (int i = 0; i < symbols.size(); i++) {
                 ShareGoodsBean.DataBean dataBean = symbols.get(i);
                 // Only products with enable 1 or 2 are kept; for example, enable values 1, 0, 2
-                // keep the first and third items.
-                if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
+                // keep the first and third items. Of those, the keyword may drop some more.
+                boolean enabled = dataBean.getEnable() == 2 || dataBean.getEnable() == 1;
+                if (enabled && matchesKeyword(dataBean)) {
                     dataList.add(dataBean);
                 }
             }
@@ -116,4 +136,39 @@
             selectionProductsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the list to the products whose English or Chinese name contains every word of the
+     * keyword, ignoring case. A null or blank keyword shows the whole group again. The keyword
+     * stays in force when the group changes and may be set before the view exists.
+     */
+    public void filterProducts(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        // Without an adapter the view is still to come, and onCreateView will apply the keyword.
+        if (selectionProductsAdapter != null) {
+            initData(dealIndex);
+        }
+    }
+
+    private boolean matchesKeyword(ShareGoodsBean.DataBean dataBean) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        // Each word may be found in either name, so "xau 黄金" matches a product that has one word
+        // in its English name and the other in its Chinese name.
+        for (String word : keyword.split("\\s+")) {
+            if (!nameContains(dataBean.getNameEn(), word) && !nameContains(dataBean.getNameCn(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
